Two tests of another user's boxes each spell out the same steps for opening a single box: tap its row, commit, pay, then look up which box it was. That sequence should be stated once, so the tests cannot drift apart. Every existing check must stay.

Opening one box takes three taps: the row, commit_open_box and the pay button of the order dialog. Both tests write these out in full. Each also needs the BoxUserInfoBean behind the row, because the nickname in the owner dialog is compared with it. One test casts the adapter and reads row 0 before tapping; the other takes the bean from data only after paying. If the single-box flow gains a step, both copies have to follow, and the different moments of reading are easy to overlook.

I want one private static helper, openBoxAt, that takes the activity, the list and a position, does the taps and returns the bean. A helper for the taps alone would leave the cast and the order of reading to each test. Returning the bean ties the opened row to the expected nickname through a single position. I pass the RecyclerView in because both tests already hold it, and it sits next to pay, which it calls.

The bean has to be read before the first tap. Opening a box probably refreshes the screen in some way, and a later read could then pick up a different row. The first test already reads early, so nothing moves there; in the second the read moves ahead of the payment, which is the safer side. That test still needs its data list, because it chooses its row by owner before anything is opened.

With position 0, the first test taps row 0 today and compares the dialog with that row's nickname and id; through openBoxAt(activity, boxes, 0) it does the same. In the second test, if row 0 belongs to user 101, other is 1, so row 1 is tapped and its nickname expected, both now and afterwards. If row 0 belongs to someone else, other is 0 and the same holds. The assertions on nickname and blind_id remain the things to pin down, so no new test is needed.

@@ -61,6 +61,16 @@
         TestApp.dialog(R.id.order_pay).findViewById(R.id.order_pay).performClick();
     }
 
+    private static BoxUserInfoBean openBoxAt(OpenBoxActivity activity, RecyclerView boxes, int position) {
+        // Read from the adapter before the taps, so the returned box matches whatever the row
+        // holds, in whatever order the server returns the rows.
+        BoxUserInfoBean box = (BoxUserInfoBean) ((BaseQuickAdapter<?, ?>) boxes.getAdapter()).getData().get(position);
+        boxes.findViewHolderForAdapterPosition(position).itemView.performClick();
+        activity.findViewById(R.id.commit_open_box).performClick();
+        pay();
+        return box;
+    }
+
     private static String nickname(Dialog dialog) {
         return ((TextView) dialog.findViewById(R.id.user_info_nick_name)).getText().toString();
     }
@@ -76,12 +86,7 @@
         pay();
         assertEquals("cue_card", BackendStandIn.last("blindbox/buy_tool_card").param("buy_key"));
 
-        // Read from the adapter, so the expected nickname and id match whatever row 0 holds, in
-        // whatever order the server returns the rows.
-        BoxUserInfoBean first = (BoxUserInfoBean) ((BaseQuickAdapter<?, ?>) boxes.getAdapter()).getData().get(0);
-        boxes.findViewHolderForAdapterPosition(0).itemView.performClick();
-        activity.findViewById(R.id.commit_open_box).performClick();
-        pay();
+        BoxUserInfoBean first = openBoxAt(activity, boxes, 0);
         Dialog owner = TestApp.dialog(R.id.user_info_nick_name);
         assertEquals(first.getNickname(), nickname(owner));
         assertEquals(first.getId() + "", BackendStandIn.last("blindbox/open_blind_box").param("blind_id"));
@@ -112,12 +117,10 @@
         List<?> data = ((BaseQuickAdapter<?, ?>) boxes.getAdapter()).getData();
         // Picks the first row not owned by user 101: row 0, unless row 0 belongs to 101.
         int other = ((BoxUserInfoBean) data.get(0)).getUser_id() != 101 ? 0 : 1;
-        boxes.findViewHolderForAdapterPosition(other).itemView.performClick();
-        activity.findViewById(R.id.commit_open_box).performClick();
-        pay();
+        BoxUserInfoBean opened = openBoxAt(activity, boxes, other);
         // The single open succeeds with the 30 diamonds left, which shows the refused open-all
         // left the screen able to open one box.
-        assertEquals(((BoxUserInfoBean) data.get(other)).getNickname(), nickname(TestApp.dialog(R.id.user_info_nick_name)));
+        assertEquals(opened.getNickname(), nickname(TestApp.dialog(R.id.user_info_nick_name)));
     }
 
     @Test
